The splash tests leave several routes unchecked. The permission answer is tried only as "both denied" and "empty", never with one permission granted and one denied. Nothing checks which permissions the splash asks for. The granted case never confirms that no request is made. Back is tested only right after setup, not while the delayed start is pending. The server test waits for the show-ad setting but never asserts it. These cases should be covered so that a regression in any of these routes fails a test instead of slipping through.

The test class drives the splash through Robolectric in a few fixed situations. With permissions already granted, it idles 1400 ms and sees nothing, then idles another 100 ms and sees the main screen. With the stored ad setting, the main screen is already started during setup. With a permission answer of two denials, or an empty answer, the main screen opens on the next resume. Back is dispatched as a down and up pair and must leave the splash not finishing. A local HTTP server serves settings, and the test checks that the hongbao values were stored and that the main items include an entry of type 34.

Each of these is sound, but each covers only one point of a wider route, and the gaps are where a regression would hide.

First, the permission answer. The denied test answers with two PERMISSION_DENIED results and the interrupted test with empty arrays. A mixed answer, PERMISSION_GRANTED for one and PERMISSION_DENIED for the other, is the most common real answer on a device, and it is not exercised. If the splash code checked only the first result, or treated any single grant as full success and took a different path, no current test would notice. The new case should answer with one grant and one denial. Like the denied case, it should see nothing while paused and the main screen after resume.

To keep both answer cases identical in setup, I want one helper that does what the denied test does inline now. It reads the last requested permission from the shadow activity, pops the started Intent and asserts its action is ACTION_REQUEST_PERMISSIONS, pauses the controller, and calls onRequestPermissionsResult with the request's own code and permissions and the given results. The denied test then calls this helper with two denials and keeps its assertNull while paused and its assertEquals after resume. No check is dropped; the action assertion simply moves into the helper, so the mixed case gets it too. The interrupted test stays as it is. It deliberately answers with its own request code and empty arrays, which the helper would not produce.

Second, the request itself. The denied test assumes two results fit the request, and the grant helper grants READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE on the claim that the splash then "finds them held". Nothing pins down that the request really asks for those two. A new test builds the splash without granting anything and reads getLastRequestedPermission. It asserts the request is not null, that it holds exactly two permissions, and that both names are among them. I check membership rather than comparing arrays, because the order of the request is the splash's business and the tests do not depend on it. This needs assertNotNull plus java.util.Arrays and java.util.List as imports.

Third, the granted route. The helper's comment says the splash "starts no request" when both are granted. The first test only shows this indirectly: nothing is started within 1400 ms. A direct assertion that getLastRequestedPermission is null right after setup makes the claim explicit. I add it to the existing granted test instead of writing a separate one, because it is the same situation.

Fourth, Back. The swallowed-Back test runs without granted permissions, so the splash is sitting on its permission request. What matters more to a user is pressing Back during the delayed start. If Back cancelled the pending callback, or finished the splash without starting the main screen, the user would land nowhere. The new test grants permissions, builds the splash, and idles 700 ms. It then presses Back and asserts the splash is not finishing, idles a further 800 ms, and expects the main screen and a finishing splash. The 700 plus 800 adds up to exactly 1500 ms. The first test already shows that 1500 ms of looper time is enough for the delayed start and 1400 ms is not, so this split stays inside known bounds. With the current tests this route simply has no coverage. With the new test, a Back that cancelled the delay would leave nextScreen returning null at 1500 ms and fail.

The Back press is now needed twice, so I pull the down/up pair into a small helper. The existing swallowed test uses it and keeps its assertFalse on isFinishing unchanged.

Fifth, the server test. Its loop stops as soon as SETTING_SHOW_AD reads true, or after 100 rounds. If the fetch never stores the flag, the loop just runs out and the test goes on to check the hongbao values and the menu entry. Those might still pass if the flag were dropped while the rest was stored. An explicit assertTrue on SETTING_SHOW_AD after the server is stopped makes the "visible":true part of the served JSON a checked outcome and not only a wait condition. This sharpens the test and loosens nothing.

I considered giving the server test a configurable port or a second JSON body with visible false. The port is 8765 because the app under test probably fetches from there, so it is not the test's to change. For a false body I cannot say with confidence how the splash maps it to stored settings or menu items, and a test built on a guess would be worse than none. The cases I add rest only on behaviour the existing tests already establish: the delay bounds, Back being swallowed, a denial opening main on resume, and the two permission names.

Edge cases in the helpers: the answer helper assumes the request was made, which holds in every test that calls it because none of them grant permissions first. If a future change stopped requesting, getLastRequestedPermission would return null and the helper would fail at its action check on the popped Intent, before it reaches request.requestCode. That failure is right, and the new request test would say why more clearly. The mixed answer passes exactly two results, matching the two permissions the request test pins down.

The header comment lists the covered routes, so it has to mention the partly denied answer, the requested permissions, and Back during the delay, or it becomes incomplete. The imports gain assertNotNull, Arrays and List, all from JUnit or the standard library, which the file already uses.

Nothing in the production code changes, and no existing assertion is removed or weakened. The denied test performs the same steps in the same order through the helper. The swallowed-Back test dispatches the same two key events. The server test gains one assertion after its finally block.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of how SplashActivity routes to MainActivity: with permissions already
- * granted, with the stored ad setting, after a denied or empty permission answer, on Back, and
- * after a settings fetch from a local HTTP server. Each test reads started screens through
+ * granted, with the stored ad setting, after a denied, partly denied or empty permission answer,
+ * on Back (also while the delayed start is pending), and after a settings fetch from a local HTTP
+ * server. It also checks which permissions are requested. Each test reads started screens through
  * nextScreen, which pops Robolectric's queue of started Intents. So the permission-request Intent
  * has to be popped first before the main screen can be seen. Delays are driven by idling the
  * paused main looper for simulated time.
@@ -11,6 +12,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,8 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
@@ -61,10 +65,35 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * Pops the permission-request Intent, pauses the splash as the system's dialog would, and
+     * answers the last request with the given results.
+     */
+    private static void answerPermissionRequest(ActivityController<SplashActivity> controller, int... results) {
+        ShadowActivity.PermissionsRequest request = shadowOf(controller.get()).getLastRequestedPermission();
+        // This pop takes the permission request off the queue, so later pops see only what follows
+        // it.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS,
+                shadowOf(controller.get()).getNextStartedActivity().getAction());
+        // Paused before the answer, matching the system's permission dialog; the caller resumes.
+        controller.pause();
+        controller.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    /**
+     * A full Back press, key down and then key up.
+     */
+    private static void pressBack(Activity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void grantedWithoutAdSettingOpensMainAfterDelay() {
         grantPermissions();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Both permissions are held, so no request has been made.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
         // 1400 ms of looper time is not enough for the delayed start, but the next 100 ms is, so
         // the delay lies between 1400 and 1500 ms inclusive of 1500.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1400));
@@ -88,19 +117,33 @@
     @Test
     public void deniedOpensMainOnTheNextResume() {
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
-        ShadowActivity.PermissionsRequest request = shadowOf(controller.get()).getLastRequestedPermission();
-        // This pop takes the permission request off the queue, so later pops see only what follows
-        // it.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS,
-                shadowOf(controller.get()).getNextStartedActivity().getAction());
-        // Paused before the answer and resumed after it, matching the system's permission dialog.
-        controller.pause();
-        controller.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        answerPermissionRequest(controller, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
         // Nothing opens while paused; the main screen starts only on resume.
         assertNull(nextScreen(controller.get()));
         controller.resume();
         assertEquals(MainActivity.class.getName(), nextScreen(controller.get()));
+    }
+
+    @Test
+    public void partlyDeniedOpensMainOnTheNextResume() {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        // One permission granted and the other denied.
+        answerPermissionRequest(controller, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertNull(nextScreen(controller.get()));
+        controller.resume();
+        assertEquals(MainActivity.class.getName(), nextScreen(controller.get()));
+    }
+
+    @Test
+    public void requestAsksForBothPermissions() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull(request);
+        // Checked by membership, so the order of the request does not matter.
+        List<String> asked = Arrays.asList(request.requestedPermissions);
+        assertEquals(2, asked.size());
+        assertTrue(asked.contains(Manifest.permission.READ_PHONE_STATE));
+        assertTrue(asked.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
     }
 
     @Test
@@ -118,11 +161,22 @@
     @Test
     public void backIsSwallowed() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // A full Back press, key down and then key up.
-        splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(splash);
         // isFinishing stays false, so Back did not close the splash.
         assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void backDuringTheDelayStillOpensMain() {
+        grantPermissions();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Back halfway through the delay; 700 + 800 ms reaches the 1500 ms the delayed start needs.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(700));
+        pressBack(splash);
+        assertFalse(splash.isFinishing());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(800));
+        assertEquals(MainActivity.class.getName(), nextScreen(splash));
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -153,6 +207,8 @@
             // Stopped with no delay, even when setup or the wait throws.
             server.stop(0);
         }
+        // The loop may also end by running out of rounds, so "visible" being stored is checked here.
+        assertTrue(SettingPrefs.getInstance().getBoolean("SETTING_SHOW_AD", false));
         // Read straight from the "settings" file that SettingPrefs uses; mode 0 is MODE_PRIVATE.
         SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0);
         assertEquals("8.8", prefs.getString("HONGBAO_VALUE", null));
